The event ingestion tests only ever call sendBatch once per test, so they never show what the next send does with what the previous one left behind. The limit case saves five events against a limit of three, which leaves the exact edge untested. Please extend the tests to cover a store being emptied over several sends, in order and without repeats. They should also cover both sides of the limit, and what the first send after a flush contains. Lost or duplicated events would otherwise go unnoticed. All existing checks must stay.

The sending tests stop after one call to sendBatch. In the partial batch case, five events and a leading "not json" entry are stored, sendBatch runs once with a batch size of 2, and the test looks at the single request and at the four names left over. That proves the first step only. In normal use sendBatch is probably called repeatedly against the same store, so the state that one call leaves behind is the input of the next call.

That is where an ingestion queue tends to go wrong. If the remainder were written back in a form that the next call could not read, or if a sent event crept back in, the present assertions on one call would not necessarily reveal it. I want a test that saves five events and sends three times with a batch size of 2. The expected requests are EVENT_0 with EVENT_1, then EVENT_2 with EVENT_3, then EVENT_4 alone, and nothing should be stored afterwards.

The last of those three sends matters in its own right, because only one event remains when two are requested. The present case always has more entries than the batch size: six entries against 2. A short final batch is the natural place for an index mistake, and the drain test reaches it without any special setup.

The limit has a similar gap. The current test sets event_local_event_size_limit to 3 and saves five events. Five is over three whether the comparison is strict or not, so the test would pass just as well if flushing started at three. The header comment says that flushing happens when the stored count passes the limit, which I read as strictly greater. Nothing pins that reading down.

Four stored events against a limit of 3 is the smallest count that must flush, and three stored events against the same limit is the largest count that must still send. One test can hold both. It saves four events and sends, which should produce no request and leave only SDK_EVENTS_FLUSHED. It then saves two more events, which brings the store to exactly three entries, and sends again.

That second send also answers the other open question, which is what happens to the flush event itself. It should behave like any stored event: it stands first in the store, so with a batch size of 2 the request should hold SDK_EVENTS_FLUSHED and EVENT_4, and EVENT_5 should remain. If the flush event were stuck in the store or skipped, this assertion would fail. I prefer this to a separate test for the edge, because the sequence mirrors what a client goes through after a flush.

To keep the names distinct in that sequence, saveEvents needs to start somewhere other than EVENT_0. At present repeat(count) always names events from zero, so a second call would create another EVENT_0 and the test could not tell an old event from a new one. A first parameter with a default of 0 solves this. saveEvents(factory, 5) still creates EVENT_0 to EVENT_4, while saveEvents(factory, 2, first = 4) creates EVENT_4 and EVENT_5. Existing calls keep their meaning.

The assertions would become noisy if each test split the raw string and walked a JSON array by hand. The expression that splits on "@%#" and parses each piece already appears in both the common fields case and the partial batch case. I put it in storedEntries, with storedNames on top for the cases that only care about order. For the requests, sentNames returns one list of names per request, so a wrong split between batches shows up as clearly as a missing event.

storedEntries has to cope with an empty store, which the present expression does not. With nothing stored, stored(factory)!! throws on null, and if the store held an empty string, splitting it would yield one empty piece that JSONObject rejects. I do not know for certain which of the two forms a fully sent store takes, and the drain test should not care. The helper therefore treats both as no entries. I deliberately do not filter out empty pieces after splitting, because a stray separator between real entries should still fail to parse.

Moving the existing assertions to these helpers must not weaken them. In the partial batch case, backend.requests.single() together with a length of 1 and the name EVENT_0 means exactly one request with exactly that event. Comparing sentNames with a list that holds one list with EVENT_0 states the same thing. The remainder is still compared with EVENT_1 to EVENT_4 in order. In the common fields case, a missing store now fails on the expected size of 3 instead of on a null assertion.

The limit setting is written through the RemoteConfig preference store with putLong and commit. Two tests now need it, so it becomes setEventLimit, which keeps the same key and the same synchronous commit. The value stays at 3 in the existing limit test, and that test keeps its five events, because a count well beyond the limit is still worth having beside the edge.

I considered looping over several batch sizes or limits, but a loop hides which combination failed, and the interesting cases here are few. I also leave out sending from a store that was never filled. I would have to guess whether that should make an empty request or none at all, and a test should not settle that by accident. Both new tests need runBlocking and a TestBackend, exactly as the existing sending cases do, and each reads the recorded requests' events only once at the end.

Two expectations rest on behaviour that still has to be checked by running the tests: that three entries against a limit of 3 are sent, and that the flush event goes out through the ordinary path. Both follow from the wording of the header comment and from the flush event being an ordinary stored entry. If either fails, that is a finding about EventIngestionManager and not a reason to relax the assertion. The header comment should also mention the wider coverage, since it now speaks only of sending part of a batch.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of how EventIngestionManager saves and sends events. Saved events live in the
  * "sdk_events" preferences under EVENTS_KEY as JSON entries joined by "@%#". The tests cover the
- * common fields, the guards that save nothing, and sending part of a batch. They also cover
- * flushing when the stored count passes the remote-config limit.
+ * common fields, the guards that save nothing, and sending the store in one or more batches. They
+ * also cover flushing when the stored count passes the remote-config limit, and the send after it.
  */
 package app.events
 
@@ -21,11 +21,11 @@
 class EventIngestionManagerTest {
 
     /**
-     * Creates and saves EVENT_0 up to EVENT_(count-1) in order.
+     * Creates and saves EVENT_(first) up to EVENT_(first+count-1) in order.
      */
-    private fun saveEvents(factory: ObjectFactory, count: Int) {
+    private fun saveEvents(factory: ObjectFactory, count: Int, first: Int = 0) {
         val manager = factory.get(EventIngestionManager::class.java)
-        repeat(count) { manager.saveEvent(manager.createEvent("EVENT_$it")) }
+        repeat(count) { manager.saveEvent(manager.createEvent("EVENT_${first + it}")) }
     }
 
     /**
@@ -33,6 +33,35 @@
      */
     private fun stored(factory: ObjectFactory) =
         factory.get(PreferenceStore::class.java).getPreferences().getString(EVENTS_KEY, null)
+
+    /**
+     * The saved entries parsed in order, or an empty list when none are left.
+     */
+    private fun storedEntries(factory: ObjectFactory): List<JSONObject> {
+        val joined = stored(factory)
+        return if (joined.isNullOrEmpty()) emptyList() else joined.split("@%#").map { JSONObject(it) }
+    }
+
+    /**
+     * The names of the saved events in order.
+     */
+    private fun storedNames(factory: ObjectFactory) = storedEntries(factory).map { it.getString("eventName") }
+
+    /**
+     * The event names of every request the backend received, one list per request.
+     */
+    private fun sentNames(backend: TestBackend): List<List<String>> = backend.requests.map { request ->
+        val events = request.events()
+        List(events.length()) { events.getJSONObject(it).getString("eventName") }
+    }
+
+    /**
+     * Writes the stored-event limit synchronously, so that the next send honours it.
+     */
+    private fun setEventLimit(factory: ObjectFactory, limit: Long) {
+        factory.get(RemoteConfig::class.java).preferenceStore.getPreferences().edit()
+            .putLong("event_local_event_size_limit", limit).commit()
+    }
 
     @Test
     fun savesEventsWithCommonFields() {
@@ -45,7 +74,7 @@
         SdkHelper.storeSanitizedFlowId(factory, "ab-12_C!")
         saveEvents(factory, 3)
 
-        val entries = stored(factory)!!.split("@%#").map { JSONObject(it) }
+        val entries = storedEntries(factory)
         assertEquals(3, entries.size)
         entries.forEachIndexed { i, entry ->
             assertEquals("EVENT_$i", entry.getString("eventName"))
@@ -88,11 +117,8 @@
             // EVENT_0 is sent, and the other four are saved back in order.
             factory.get(EventIngestionManager::class.java).sendBatch(store, 2)
 
-            val sent = backend.requests.single().events()
-            assertEquals(1, sent.length())
-            assertEquals("EVENT_0", sent.getJSONObject(0).getString("eventName"))
-            assertEquals(listOf("EVENT_1", "EVENT_2", "EVENT_3", "EVENT_4"),
-                stored(factory)!!.split("@%#").map { JSONObject(it).getString("eventName") })
+            assertEquals(listOf(listOf("EVENT_0")), sentNames(backend))
+            assertEquals(listOf("EVENT_1", "EVENT_2", "EVENT_3", "EVENT_4"), storedNames(factory))
         }
     }
 
@@ -100,8 +126,7 @@
     fun overTheLimitKeepsOnlyFlushedEvent() = runBlocking {
         TestBackend().use { backend ->
             val factory = TestBackend.initSdk()
-            factory.get(RemoteConfig::class.java).preferenceStore.getPreferences().edit()
-                .putLong("event_local_event_size_limit", 3).commit()
+            setEventLimit(factory, 3)
             saveEvents(factory, 5)
 
             factory.get(EventIngestionManager::class.java).sendBatch(factory.get(PreferenceStore::class.java), 2)
@@ -116,6 +141,46 @@
         }
     }
 
+    @Test
+    fun drainsStoreInOrderOverSeveralSends() = runBlocking {
+        TestBackend().use { backend ->
+            val factory = TestBackend.initSdk()
+            val manager = factory.get(EventIngestionManager::class.java)
+            val store = factory.get(PreferenceStore::class.java)
+            saveEvents(factory, 5)
+
+            repeat(3) { manager.sendBatch(store, 2) }
+
+            // Five events at two per send make batches of 2, 2 and 1, and nothing is left over.
+            assertEquals(
+                listOf(listOf("EVENT_0", "EVENT_1"), listOf("EVENT_2", "EVENT_3"), listOf("EVENT_4")),
+                sentNames(backend))
+            assertTrue(storedEntries(factory).isEmpty())
+        }
+    }
+
+    @Test
+    fun sendsAgainAtTheLimitAfterFlush() = runBlocking {
+        TestBackend().use { backend ->
+            val factory = TestBackend.initSdk()
+            val manager = factory.get(EventIngestionManager::class.java)
+            val store = factory.get(PreferenceStore::class.java)
+            setEventLimit(factory, 3)
+
+            // Four events are one over the limit, so this send only flushes.
+            saveEvents(factory, 4)
+            manager.sendBatch(store, 2)
+            assertTrue(backend.requests.isEmpty())
+            assertEquals(listOf("SDK_EVENTS_FLUSHED"), storedNames(factory))
+
+            // Two more events bring the store to exactly the limit, so this send goes out.
+            saveEvents(factory, 2, first = 4)
+            manager.sendBatch(store, 2)
+            assertEquals(listOf(listOf("SDK_EVENTS_FLUSHED", "EVENT_4")), sentNames(backend))
+            assertEquals(listOf("EVENT_5"), storedNames(factory))
+        }
+    }
+
     companion object {
         /**
          * The preferences key under which saved events are stored.
